The constant picker loses track of its selection whenever its list is reloaded. After a reload the box quietly shows whatever entry comes first, while the picker internally still remembers the old constant. After the maintain-constants dialog, a constant deleted there can stay "selected" in memory while a different item is displayed. The editor is then not told that the selection changed.

The selection should survive a reload whenever the same constant is still listed. When it is not listed, the box should show no selection rather than an arbitrary entry or the maintain-constants command. What is displayed, what callers read and what the editor is told must always agree.

The picker keeps two notions of "the selected constant". One is the combo box's own selected item, which `getSelectedConstant` reads. The other is the private `selectedConstant` field, which `actionPerformed` uses as the previous value when it decides whether to call `onConstantChanged`. Nothing in the class forces these two to agree, and they drift apart in several ordinary paths.

The first path is `setConstants`. It detaches the listener, calls `removeAllItems`, adds the new items and reattaches the listener. Standard Swing behaviour then applies: once the model is empty, adding the first item makes it the selected item. So after every reload the box shows the first entry, whatever was chosen before. The field is not touched and still holds the old operand.

Take a list of A (id 1) and B (id 2) with A chosen, and reload it with B and C. Today B becomes selected, `getSelectedConstant` returns B, and the field still says A. Reloading with fresh instances of B and A behaves no better: the user's A is replaced by B simply because B comes first. Both the left and right operand pickers reload their lists this way, so a user can lose an operand without noticing.

The second path is `setSelectedConstant`. It stores the argument in the field and calls `setSelectedItem`. For a non-editable `JComboBox`, `setSelectedItem` with an object that matches no listed item does nothing at all. The field then names a constant that the box does not show, and the box keeps showing whatever it had, usually the first entry.

The third and worst path is the maintain-constants branch of `actionPerformed`. When the user picks `MAINT_CONST`, the dialog runs and the list is reloaded. If the target field has a constant id, the code looks it up with `findConstantById` and builds a new `ParamOperand` from it. If the user deleted that constant in the dialog, the lookup probably returns null, and `c.getName()` fails.

If the target field has no constant, the code falls back to `setSelectedConstant(selectedConstant)` with the previous operand. Suppose that operand was A and A was deleted. The reload selects the first item, and `setSelectedItem(A)` finds nothing and changes nothing. The field is set to A again. The closing check then compares previous A with current A, sees the same type and list flag, and does not call `onConstantChanged`. The editor is told nothing, although the box now shows something else entirely.

I want one rule for every way a selection is set, whether from a reload, from a caller or after the dialog. A wanted operand is resolved against the items actually listed. If one matches, that list instance becomes both the shown item and the field. If none matches, the box is cleared with `setSelectedIndex(-1)` and the field becomes null. Because the field only ever holds a listed item or null, it can no longer disagree with the display.

Matching is done by constant id when both sides carry one. Otherwise it falls back to `equals`, which covers ordinary field operands. The existing code already relies on value equality, since it passed a freshly built operand to `setSelectedItem` and expected it to be found, so the fallback is probably safe. The `MAINT_CONST` entry is never a match: it is a command, and `getSelectedConstant` already treats it as no selection.

I considered keeping today's fallback to the first entry and merely syncing the field with it. That still picks a constant the user never chose, and that entry might even be the maintain command. An empty box is honest instead. The dialogs already refuse to finish while `rightOperand.getSelectedConstant()` is null, so a lost operand becomes a visible gap for the user to fill. I also considered calling `onConstantChanged` from `setConstants` when a selection is lost. But the class promises that reloads never re-enter `onConstantChanged`, and at least one picker calls `setConstants` itself, so I keep that promise. A later user choice still notifies, because the field is then null.

With the new rule, the maintain branch becomes simple. After the reload it prefers the listed item whose id equals the target field's constant id. Failing that, it tries the operand that was selected before the dialog opened, and it hands the choice to `setSelectedConstant`. No configuration lookup is needed there any more, so a deleted constant cannot cause a failure. The previous operand is taken from the local `previousConstant`, because the reload itself resets the field.

Here is how the examples come out. Reloading A, B with A chosen to B, C leaves no selection, so `getSelectedConstant` returns null and the field is null. Reloading to a fresh B and a fresh A keeps A, now the new instance, selected. In the dialog case where A is deleted and the target has no constant, the box ends empty, the field is null and `onConstantChanged` fires because the current value is null.

Some behaviour stays the same and should be kept that way. `setSelectedConstant(null)` still clears the box. A caller that selects a listed constant gets exactly what it got before, apart from the field holding the list's own instance. The constructor is untouched, so a freshly built box still shows its first item.

A test should pin several cases. Reloading with the chosen constant still present keeps it, even when the new list holds different instances with the same id. Reloading without it leaves the box with no selection and makes `getSelectedConstant` return null. Selecting an operand that is not listed also gives null, rather than the first entry. After the maintain dialog, the target field's constant wins over the previous selection. If neither is listed the box is empty and `onConstantChanged` is called once. No reload path calls `onConstantChanged`.

@@ -16,6 +16,7 @@
 public abstract class ConstantComboBox extends JComboBox<ParamOperand> implements ActionListener
 {
  private JDialog parentDialog;
+ /** Last constant chosen; always one of the listed items, or null when nothing is selected */
  private ParamOperand selectedConstant;
 
  /** @param parentDialog dialog to repack when the constants change, may be null */
@@ -31,25 +32,31 @@
   setRenderer(new ConstantCellRenderer());
  }
 
- /** @param constants constants to list */
+ /** Replace the listed constants. The current selection is kept if the same constant is still
+  *  listed; otherwise the box is left with no selection.
+  * @param constants constants to list */
  public final void setConstants(List<ParamOperand> constants)
  {removeActionListener(this);
-  // With the listener detached, the selection changes made by removeAllItems and addItem do not
-  // re-enter actionPerformed or onConstantChanged.
+  // With the listener detached, the selection changes made by removeAllItems, addItem and
+  // applySelection do not re-enter actionPerformed or onConstantChanged.
+  ParamOperand current = getSelectedConstant();
   removeAllItems();
   for (ParamOperand constant : constants) addItem(constant);
+  // addItem selects the first item by itself; replace that with the constant chosen before.
+  applySelection(current);
   addActionListener(this);
   updateToolTip();
   // Repack so the owning dialog fits the new item widths.
   if (parentDialog!=null) parentDialog.pack();
  }
 
- /** @param selectedConstant constant to set as selected */
+ /** Select the listed item for the given constant. If it is not listed the box is left with no
+  *  selection, so getSelectedConstant returns null.
+  * @param selectedConstant constant to set as selected */
  public final void setSelectedConstant(ParamOperand selectedConstant)
  {removeActionListener(this);
   // The listener is off, so a selection set from code never triggers onConstantChanged.
-  this.selectedConstant = selectedConstant;
-  setSelectedItem(selectedConstant);
+  applySelection(selectedConstant);
   addActionListener(this);
   updateToolTip();
  }
@@ -59,6 +66,41 @@
  {ParamOperand constant = (ParamOperand)getSelectedItem();
   // The maintain-constants entry is a command, not a value, so it reads as no selection.
   return constant==null || constant==ParamOperand.MAINT_CONST ? null : constant;
+ }
+
+ /** Select the listed item for the wanted constant, or clear the selection if none matches.
+  *  Callers detach the listener first. */
+ private void applySelection(ParamOperand wanted)
+ {ParamOperand item = findItem(wanted);
+  selectedConstant = item;
+  if (item==null)
+   setSelectedIndex(-1);
+  else
+   setSelectedItem(item);
+ }
+
+ /** @return the listed item standing for the same constant as wanted, or null if there is none */
+ private ParamOperand findItem(ParamOperand wanted)
+ {if (wanted==null || wanted==ParamOperand.MAINT_CONST) return null;
+  if (wanted.getConstId()!=null)
+   {ParamOperand byId = findItemById(wanted.getConstId());
+    if (byId!=null) return byId;
+   }
+  for (int i=0; i<getItemCount(); i++)
+   {ParamOperand item = getItemAt(i);
+    if (item!=null && item!=ParamOperand.MAINT_CONST && item.equals(wanted)) return item;
+   }
+  return null;
+ }
+
+ /** @return the listed item with the given constant id, or null if there is none */
+ private ParamOperand findItemById(Long constantId)
+ {if (constantId==null) return null;
+  for (int i=0; i<getItemCount(); i++)
+   {ParamOperand item = getItemAt(i);
+    if (item!=null && item!=ParamOperand.MAINT_CONST && constantId.equals(item.getConstId())) return item;
+   }
+  return null;
  }
 
  /** Update the tool tip with the description of the selected constant */
@@ -89,24 +131,17 @@
     // id below.
     new MaintainConstantsDialog(targetField);
 
-    // Reload the constants from schema in case they have changed
+    // Reload the constants from schema in case they have changed. The maintain entry is selected,
+    // so the reload itself keeps no selection.
     setConstants(loadConstants());
 
-    // Select the constant of the target field
-    SlpTargetDataField selectedField = targetField;
-    // A null target field or missing constant id leaves selectedConstant at its previous value,
-    // which is reselected below.
-    if (selectedField!=null)
-     {Long constantId = selectedField.getConstId();
-      if (constantId != null)
-       {SlpConstant c = Slurp.getInstance().getConfig().findConstantById(constantId);
-        // Built from the configured constant's name, type and list flag, with its id.
-        selectedConstant = new ParamOperand(c.getName(), c.getType(), c.isList(), true, constantId);
-        setSelectedConstant(selectedConstant);
-       }
-     }
-    // Finally change back to a selected fields
-    if (selectedConstant!=null) setSelectedConstant(selectedConstant);
+    // Prefer the constant now assigned to the target field, then the constant selected before the
+    // dialog opened. Both are resolved against the reloaded list, so a constant deleted in the
+    // dialog is not reselected and the maintain entry never stays selected.
+    ParamOperand choice = null;
+    if (targetField!=null) choice = findItemById(targetField.getConstId());
+    if (choice==null) choice = previousConstant;
+    setSelectedConstant(choice);
    }
   else // This is an ordinary field or constant
    selectedConstant = (ParamOperand)getSelectedItem();
